Notices built from HTML only partly support links. In the form notice with Continue and Close, links look like links but do nothing when tapped. In both that notice and the plain HTML notice, web and email addresses written as ordinary text cannot be tapped either. Make all of these open on tap in both notices, with links the HTML already defines keeping their own targets.

Two dialogs here render HTML, and they treat links differently. `showHtmlNotice` puts the result of `Html.fromHtml` into its own TextView and sets `LinkMovementMethod`, so anchors work. `show` passes the same kind of text to `dialog.setMessage` and stops there. The anchors are styled as links, but nothing makes the message view react to them, so a user who is told to read something before choosing Continue has no way to open it. Neither dialog does anything for an address that is only typed into the text, because `Html.fromHtml` makes link spans from anchors alone. The payment screens show their instructions through `showHtmlNotice`, and a bare address is probably common in that sort of text.

For `show` I keep `setMessage` rather than switching to the custom padded TextView from `showHtmlNotice`. That way the dialog keeps its platform message layout, and only the movement method is new. The message view can be looked up through `android.R.id.message` once the dialog is shown, so that step comes after `dialog.show()`. The title, the buttons, their listeners and the non-cancelable setting stay as they are.

For bare addresses I use the platform's `Linkify` with the web and email masks. It has a catch: `Linkify.addLinks` first strips every `URLSpan` already in the text, so calling it directly on the parsed HTML would break the anchors that work today in `showHtmlNotice`. The new private helper therefore runs it on a `SpannableString` copy and then restores each anchor from the parsed original, at the same range and with the same flags. Before restoring one, it removes any detected link overlapping that range, so the target written in the HTML always wins. I leave phone numbers out, because account or reference numbers in payment text could easily be mistaken for them.

Take "Read the rules", where "the rules" is an anchor. Parsing gives a link span from 5 to 14. In `show` today that span is present, yet a tap does nothing; with the new lines the same span is restored and the tap opens its target. For a notice ending in a plain email address, both dialogs now show unmarked text, and afterwards the address becomes a mail link. If an anchor's visible text is itself a web address, detection finds a link over the same characters, but the helper drops it and keeps the anchor's own target.

Text with no anchors or addresses reads the same as before. Detection is a heuristic, so a word that happens to look like a domain may become a link, which I accept. A test should pin down that an anchor keeps its target and range, that a bare email address gains exactly one span, that an anchor around a visible address ends with a single span, and that the message view in `show` has a movement method once the dialog is up.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +136,7 @@
       // The TextView is built from the dialog's own context so it takes the dialog's theme.
       TextView textView = new TextView(dialog.getContext());
       dialog.setTitle("Notice:");
-      textView.setText(Html.fromHtml(html));
+      textView.setText(toLinkedText(html));
       // LinkMovementMethod makes the links in the HTML respond to taps.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       textView.setPadding(40, 40, 40, 40);
@@ -160,12 +164,37 @@
    public static void show(Context context, String message, View.OnClickListener onContinue, View.OnClickListener onClose) {
       AlertDialog dialog = (new AlertDialog.Builder(context)).create();
       dialog.setTitle("Notice:");
-      dialog.setMessage(Html.fromHtml(message));
+      dialog.setMessage(toLinkedText(message));
       dialog.setCancelable(false);
       // Each lambda casts the DialogInterface back to AlertDialog and looks up the pressed button,
       // so the screen's View.OnClickListener receives that Button.
       dialog.setButton(-1, "Continue", (d, which) -> onContinue.onClick(((AlertDialog) d).getButton(which)));
       dialog.setButton(-3, "Close", (d, which) -> onClose.onClick(((AlertDialog) d).getButton(which)));
       dialog.show();
+      // The message view can be looked up only once the dialog is shown, so its links are made to
+      // respond to taps after show().
+      TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Parses the HTML and also turns web and email addresses written as plain text into links.
+    * Links defined by the HTML itself keep their own targets.
+    */
+   private static CharSequence toLinkedText(String html) {
+      Spanned parsed = Html.fromHtml(html);
+      SpannableString text = new SpannableString(parsed);
+      // Linkify removes every URLSpan already in the text, so the HTML's own links are put back
+      // afterwards, replacing any detected link that overlaps them.
+      Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+      for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+         int start = parsed.getSpanStart(anchor);
+         int end = parsed.getSpanEnd(anchor);
+         for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(detected);
+         }
+         text.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+      }
+      return text;
    }
 }
